Screens that call the API directly have no way to give up on a request. Once it is sent, its listener is always answered, even if the screen has closed or has since asked again with other input, so a late reply can reach a dead screen or overwrite a newer one.

Let a caller abandon any single request it has made. After that, on the main thread, its listener must hear neither a result nor a failure, even if the reply is already waiting, and nothing is logged for the abort. Requests nobody abandons must behave exactly as they do now, and existing calls must still compile.

Every public method here is `void`. It hands its parameters to `get` or `post`, which build a URL and pass a `Request` to `send`, and `send` does `client.newCall(request).enqueue(...)` without keeping the `Call`. From then on nobody can reach the request. Either `succeed` or `fail` posts a `Runnable` to the main looper, and that `Runnable` calls the listener unconditionally.

That matters in two situations. The first is a screen that goes away. The listeners are probably mostly anonymous classes inside activities, so an outstanding request keeps the activity reachable and then calls into it after it is destroyed. The second is a screen that asks the same thing twice. The rebate screen uses `getChargeMoney` and `getYxfAccount`, and both answers depend on what the user has typed or picked, so a second question while the first is in flight is an ordinary thing to happen.

Take `getChargeMoney` called with account "a1" and then, a moment later, with account "a2". If the reply for "a2" comes back first, the present code posts `onSuccess` for "a2" and afterwards `onSuccess` for "a1". The listener has no way to tell that the later callback belongs to the older question, so a screen that simply displays what it is given ends up with the amount of the wrong account. Nothing in the file lets the caller prevent this.

What I want is for each method to return something the caller can cancel. I call it `PendingRequest` and make it a public nested class, since it has no meaning apart from these calls. In the example the screen keeps the handle for "a1", cancels it just before asking about "a2", and only the "a2" listener call happens, whichever reply arrives first. A closing screen does the same with whatever handles it still holds.

The obvious shortcut is to return the okhttp `Call` itself, which already has `cancel()`. I reject it for two reasons. When a running call is cancelled, okhttp reports it through `onFailure` with an `IOException`, and the present `onFailure` forwards that straight to the listener, so a closing screen would be told its request failed. Worse, once `succeed` has posted its `Runnable`, the call is finished and cancelling it achieves nothing; the queued `onSuccess` still runs.

The other tempting route is to have this class drop older requests by itself whenever the same endpoint is called again. That guesses at intent. Two `deleteRebate` calls for ids "7" and "8" are both wanted, and two different screens may legitimately use the same endpoint. It would also silently take away answers that callers receive today. The decision belongs to the screen, and a returned handle leaves it there.

So `PendingRequest` carries three things: the listener, the running `Call`, and a `cancelled` flag. `cancel()` sets the flag first and then cancels the call if there is one. The order matters, because the failure okhttp raises as a consequence may come in on a background thread immediately, and by then the flag has to be up. The flag and the call are `volatile`, since the flag is set by the screen's thread and read on okhttp's.

The flag is checked in two places with different purposes. Inside the posted `Runnable`, both for success and for failure, it is read just before the listener is called. If the screen cancels on the main thread, any `Runnable` already queued there runs later and sees the flag, so the promise is firm: once `cancel()` has returned on the main thread, that listener hears nothing further. From another thread the promise is weaker, because the callback might be running at that very moment, and the comment on `cancel()` limits itself to the main thread accordingly.

The second check is at the top of `fail`. Without it, every abandoned request whose call fails because of the abort would write "request failed" with a stack trace to the log, although nothing has gone wrong. With it, the abort returns before `Log.w`. This also covers a cancel that lands while the body is being read: `body.string()` throws, the `catch` passes the exception to `fail`, and it ends there quietly. Genuine failures of requests nobody cancelled are logged with the same tag and text as before.

There is one path where no call ever exists. When `url` cannot resolve the endpoint it reports an `IllegalStateException` and returns null, and `get` and `post` return early. They still have to give the caller a handle, so I create the `PendingRequest` before resolving the URL and return it on this path too. Its `call` stays null, which is why `cancel()` tests for that. The failure is posted rather than delivered directly, so even here a caller on the main thread can cancel before the listener is told.

Cancelling a write needs honest wording. `commitRebate` and `deleteRebate` change something on the server, and aborting the connection does not undo it: the request may already have been processed. I still return a handle from both, because a closing screen has as much reason to stop listening to them as to a lookup. The class comment says that cancelling silences the answer and does not reverse what the server has done, so nobody mistakes it for an undo.

For existing callers nothing should change. The main, splash, rebate list and rebate screens call these methods as plain statements and ignore the result, and that remains valid Java when the return type goes from `void` to a class. Parameter lists and their order are the same, as are the paths, and the request is still enqueued before the method returns. With `cancelled` left false, both posted callbacks reach the listener just as they do today. A few signatures become too wide with the longer return type, so their parameters wrap differently.

Cancelling too late has to be harmless, because a screen will probably cancel its handles on closing without tracking which have been answered. After the answer the flag is set with no callback left to suppress, and cancelling a finished okhttp call has no effect. Calling `cancel()` twice is fine for the same reason. I do not add a way to query the state, as no need for one shows in these methods.

Tests should pin down the parts that are easy to break. A request cancelled before its reply must produce neither `onSuccess` nor `onFailure` after the main looper has drained. The sharper case is a cancel made after the reply has been posted but before the looper runs it, since that is exactly what returning a bare `Call` would get wrong. Beyond those, a cancel after the answer should throw nothing, and two `getChargeMoney` calls with the first cancelled should answer only the second listener. Adapting the screens to keep and cancel their handles is separate work that this makes possible.

@@ -28,71 +28,73 @@
 /**
  * The API calls some screens make directly, outside CommonService. They go to the same server with the same
  * client: the application's OkHttpClient and its api_base_url. Each call is asynchronous and answers the
- * listener on the main thread with the body parsed into the given class.
+ * listener on the main thread with the body parsed into the given class, unless the PendingRequest it returns
+ * is cancelled first.
  */
 public class RequestCenter {
     private static final String TAG = "RequestCenter";
     private static final String OS = "1";
 
     /** Signs in with phone number and RSA-encrypted password (CommonService.userLogin). */
-    public static void login(String account, String password, DisposeDataListener listener, Class<?> clazz) {
+    public static PendingRequest login(String account, String password, DisposeDataListener listener, Class<?> clazz) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("account", account);
         params.put("password", password);
         params.put("cid", cid());
         params.put("os", OS);
         params.put("imei", imei());
-        post("index/user/userLogin", params, listener, clazz);
+        return post("index/user/userLogin", params, listener, clazz);
     }
 
     /** Asks whether the stored user's token is still valid; code 0 means it is. */
-    public static void checkToken(DisposeDataListener listener, Class<?> clazz) {
+    public static PendingRequest checkToken(DisposeDataListener listener, Class<?> clazz) {
         Map<String, String> params = userParams();
         UserDataBean user = GuardianApplication.getUserInfo();
         params.put("token", user == null ? "" : user.getToken());
-        get("index/user/checkToken", params, listener, clazz);
+        return get("index/user/checkToken", params, listener, clazz);
     }
 
     /** Deletes one of the user's rebate applications. */
-    public static void deleteRebate(String id, DisposeDataListener listener, Class<?> clazz) {
+    public static PendingRequest deleteRebate(String id, DisposeDataListener listener, Class<?> clazz) {
         Map<String, String> params = userParams();
         params.put("id", id);
-        get("index/user/deleteRebate", params, listener, clazz);
+        return get("index/user/deleteRebate", params, listener, clazz);
     }
 
     /** The rebate types of a game and the account the user last applied with. */
-    public static void getRebateMsg(String gameId, DisposeDataListener listener, Class<?> clazz) {
-        Map<String, String> params = userParams();
-        params.put("gameid", gameId);
-        get("index/user/getRebateMsg", params, listener, clazz);
+    public static PendingRequest getRebateMsg(String gameId, DisposeDataListener listener, Class<?> clazz) {
+        Map<String, String> params = userParams();
+        params.put("gameid", gameId);
+        return get("index/user/getRebateMsg", params, listener, clazz);
     }
 
     /** What an account has recharged in a game for a rebate type; an empty time means the type's own range. */
-    public static void getChargeMoney(String account, String gameId, String type, String activityType, String time,
-                                      DisposeDataListener listener, Class<?> clazz) {
+    public static PendingRequest getChargeMoney(String account, String gameId, String type, String activityType,
+                                                String time, DisposeDataListener listener, Class<?> clazz) {
         Map<String, String> params = userParams();
         params.put("account", account);
         params.put("gameid", gameId);
         params.put("type", type);
         params.put("activity_type", activityType);
         params.put("time", time);
-        get("index/user/getChargeMoney", params, listener, clazz);
+        return get("index/user/getChargeMoney", params, listener, clazz);
     }
 
     /** Looks up the player accounts of a game that match an account name (CommonService.getUserAccount). */
-    public static void getYxfAccount(String account, String gameId, DisposeDataListener listener, Class<?> clazz) {
+    public static PendingRequest getYxfAccount(String account, String gameId, DisposeDataListener listener,
+                                               Class<?> clazz) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("cid", cid());
         params.put("os", OS);
         params.put("playAccount", account);
         params.put("gameid", gameId);
-        get("index/recharge/checkUser", params, listener, clazz);
+        return get("index/recharge/checkUser", params, listener, clazz);
     }
 
     /** Applies for a rebate (CommonService.commitRebate's endpoint, with the rebate type and recharge time). */
-    public static void commitRebate(String account, String gameId, String type, String activityType, String time,
-                                    String server, String nickname, String remark,
-                                    DisposeDataListener listener, Class<?> clazz) {
+    public static PendingRequest commitRebate(String account, String gameId, String type, String activityType,
+                                              String time, String server, String nickname, String remark,
+                                              DisposeDataListener listener, Class<?> clazz) {
         Map<String, String> params = userParams();
         params.put("gameid", gameId);
         params.put("account", account);
@@ -102,7 +104,7 @@
         params.put("type", type);
         params.put("activity_type", activityType);
         params.put("time", time);
-        get("index/user/gameActivityAdd", params, listener, clazz);
+        return get("index/user/gameActivityAdd", params, listener, clazz);
     }
 
     /** cid, os and appuserid, in that order, as CommonService's user endpoints send them. */
@@ -122,28 +124,34 @@
         return Constant.imei != null && !Constant.imei.isEmpty() ? Constant.imei : AppParamsUtils.getIMEI();
     }
 
-    private static void get(String path, Map<String, String> params, DisposeDataListener listener, Class<?> clazz) {
-        HttpUrl url = url(path, listener);
+    private static PendingRequest get(String path, Map<String, String> params, DisposeDataListener listener,
+                                      Class<?> clazz) {
+        PendingRequest pending = new PendingRequest(listener);
+        HttpUrl url = url(path, pending);
         if (url == null) {
-            return;
+            return pending;
         }
         HttpUrl.Builder builder = url.newBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.addQueryParameter(param.getKey(), value(param.getValue()));
         }
-        send(new Request.Builder().url(builder.build()).get().build(), listener, clazz);
-    }
-
-    private static void post(String path, Map<String, String> params, DisposeDataListener listener, Class<?> clazz) {
-        HttpUrl url = url(path, listener);
+        send(new Request.Builder().url(builder.build()).get().build(), pending, clazz);
+        return pending;
+    }
+
+    private static PendingRequest post(String path, Map<String, String> params, DisposeDataListener listener,
+                                       Class<?> clazz) {
+        PendingRequest pending = new PendingRequest(listener);
+        HttpUrl url = url(path, pending);
         if (url == null) {
-            return;
+            return pending;
         }
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             form.add(param.getKey(), value(param.getValue()));
         }
-        send(new Request.Builder().url(url).post(form.build()).build(), listener, clazz);
+        send(new Request.Builder().url(url).post(form.build()).build(), pending, clazz);
+        return pending;
     }
 
     private static String value(String value) {
@@ -151,62 +159,99 @@
     }
 
     /** The endpoint's URL under api_base_url, or null (and the listener told) when there is none. */
-    private static HttpUrl url(String path, DisposeDataListener listener) {
+    private static HttpUrl url(String path, PendingRequest pending) {
         GuardianApplication app = GuardianApplication.getInstance();
         HttpUrl base = app == null ? null : HttpUrl.parse(app.getString(R.string.api_base_url));
         HttpUrl url = base == null ? null : base.resolve(path);
         if (url == null) {
-            fail(listener, new IllegalStateException("no API base URL for " + path));
+            fail(pending, new IllegalStateException("no API base URL for " + path));
         }
         return url;
     }
 
-    private static void send(Request request, final DisposeDataListener listener, final Class<?> clazz) {
+    private static void send(Request request, final PendingRequest pending, final Class<?> clazz) {
         OkHttpClient client = GuardianApplication.getInstance().getAppComponent().okHttpClient();
         final Gson gson = GuardianApplication.getInstance().getAppComponent().gson();
-        client.newCall(request).enqueue(new Callback() {
+        pending.call = client.newCall(request);
+        pending.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(listener, e);
+                fail(pending, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        fail(listener, new IOException("HTTP " + response.code() + " " + response.message()));
+                        fail(pending, new IOException("HTTP " + response.code() + " " + response.message()));
                         return;
                     }
                     Object result = gson.fromJson(body == null ? "" : body.string(), clazz);
                     if (result == null) {
-                        fail(listener, new IOException("empty reply from " + call.request().url()));
+                        fail(pending, new IOException("empty reply from " + call.request().url()));
                         return;
                     }
-                    succeed(listener, result);
+                    succeed(pending, result);
                 } catch (Exception e) {
                     // an unreadable body or JSON that does not fit the class
-                    fail(listener, e);
+                    fail(pending, e);
                 }
             }
         });
     }
 
-    private static void succeed(final DisposeDataListener listener, final Object result) {
+    private static void succeed(final PendingRequest pending, final Object result) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                listener.onSuccess(result);
+                if (!pending.cancelled) {
+                    pending.listener.onSuccess(result);
+                }
             }
         });
     }
 
-    private static void fail(final DisposeDataListener listener, final Exception reason) {
+    private static void fail(final PendingRequest pending, final Exception reason) {
+        if (pending.cancelled) {
+            // cancelling a running call comes back as a failure of that call
+            return;
+        }
         Log.w(TAG, "request failed", reason);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                listener.onFailure(reason);
+                if (!pending.cancelled) {
+                    pending.listener.onFailure(reason);
+                }
             }
         });
     }
+
+    /**
+     * A request that has been made, for the caller to cancel when its screen closes or a newer request replaces
+     * it. Cancelling silences the answer; it does not undo what the server has already done, such as a rebate
+     * that was applied for or deleted.
+     */
+    public static final class PendingRequest {
+        private final DisposeDataListener listener;
+        /** Null when there was no URL to call. */
+        private volatile Call call;
+        private volatile boolean cancelled;
+
+        private PendingRequest(DisposeDataListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Aborts the call if it is still running. After this returns on the main thread the listener is not called
+         * any more, even if the answer was already waiting there. Does nothing once the listener has been answered.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    }
 }
